The progress insert adapter accepts any integer as its entity kind, and every value other than 0 to 4 quietly becomes an integrity-event adapter. A mistyped or stale kind such as 6 or -1 is therefore never caught. It either writes rows into the `integrity_event` table that were meant elsewhere, or fails much later with a bare ClassCastException deep inside binding. Only kinds 0 to 5 should be valid, and any other kind should be refused when the adapter is built, with a message that names the bad value. Kinds 0 to 5 must keep their current SQL and bindings.

The adapter is built around one integer, `entityKind`. Both `bind` and `createQuery` switch on it. Cases 0 to 4 handle review logs, corrections, question flags, marks and strokes. The `default` branch of each switch handles integrity events. The header comment states this outright: any value outside 0 to 4 "falls to integrity events". The constructor stores whatever it is given without checking it.

The weakness is that the catch-all branch does two jobs. It is the real handler for the sixth record type, and it also silently absorbs every invalid value. Take a caller that passes 6, perhaps after a new table was planned, or one that passes -1 by mistake. That caller gets an adapter that looks perfectly valid. Its `createQuery` returns the `integrity_event` insert. Its `bind` casts the incoming object to `IntegrityEvent`.

Two outcomes follow, and both are bad. If the object really is an `IntegrityEvent`, the row goes into `integrity_event` even though the caller never meant to choose that table, and nothing reports a problem. If the object is anything else, for example a `Stroke`, the cast throws ClassCastException at the first insert. That can be far from where the adapter was built, and the exception says nothing about the kind being wrong.

Here is how two inputs behave today. With `new ProgressInsertAdapter(6)`, `createQuery()` returns "INSERT OR ABORT INTO `integrity_event` (`id`,`kind`,`detectedAt`,`mode`,`challenges`) VALUES (nullif(?, 0),?,?,?,?)". Calling `bind(statement, stroke)` on it then throws ClassCastException, Stroke to IntegrityEvent. With `new ProgressInsertAdapter(5)`, the same SQL comes back and an `IntegrityEvent` binds into parameters 1 to 5. That second case is the legitimate use, and it must keep working exactly as it does.

The cause is structural. Integrity events have no case label of their own, so the code cannot tell "kind 5" apart from "some kind nobody defined". The fix is to give integrity events an explicit `case 5` in both switches and to stop accepting values outside 0 to 5.

The place to reject a bad value is the constructor. `entityKind` is a public final field fixed there, and nothing can change it afterwards. A check in the constructor therefore guarantees that both switches only ever see 0 to 5. It also reports the mistake where the bad value enters, instead of at the first insert.

The constructor will throw IllegalArgumentException when `entityKind < 0 || entityKind > 5`, with the message "Unknown progress entity kind 6, expected 0 to 5" for the example above. IllegalArgumentException is the standard exception for a bad constructor argument, and the rest of the file does not define its own exception types.

With the constructor guarding the range, each switch still needs a `default` branch. Java requires it for `createQuery` to compile, because that method must return a String on every path. In `bind`, a default keeps the switch complete. Both defaults will throw IllegalStateException that names the kind. They cannot be reached through the constructor. They only make the code's assumption explicit in case that assumption is ever broken. I prefer this to leaving integrity events in the default branch alongside an early range check. That layout would still tie kind 5 to "everything else", and it would make the next table addition easy to get wrong.

I also considered other options the code suggests. One is to validate only inside `bind`, where the cast happens. But `createQuery` can be called before any bind, and a bad kind would still hand out integrity-event SQL there. Another is to replace the int with an enum. That would change the type of a public field that other code probably reads, and every construction site would break. Keeping the int and checking its range is the compatible route.

After the change, kind 5 produces exactly the same SQL string and binds the same five parameters in the same order as the old default did. Kinds 0 to 4 are untouched. So the table columns and stored format do not change, and neither does the pairing between each column list and its parameter indices, which the header comment insists on. The integrity-event binding code is unchanged too. It just sits under `case 5:` now instead of `default:`.

The comments must follow the behaviour. The header currently promises that any value other than 0 to 4 becomes an integrity event, and after the change that is false. It will instead say that kinds 0 to 5 cover the six types, with 5 for integrity events, and that the constructor rejects any other value. The javadoc on `entityKind` will add that the value always lies between 0 and 5. The comment in `bind`'s old default ("Every kind other than 0 to 4 is treated as an integrity event") and the one in `createQuery`'s old default ("Reached for any entityKind outside 0 to 4") both become wrong. I will replace them with notes that the default is unreachable because the constructor admits only 0 to 5.

One edge case is the boundaries. 0 and 5 must be accepted, and -1 and 6 rejected, which the strict `<` and `>` comparisons give. Another is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the same check rejects without overflow concerns. Callers that build the adapter with a literal between 0 and 5, as callers probably do, see no difference at all. The only callers who notice are those passing an out-of-range kind. They now get an IllegalArgumentException from the constructor instead of a working integrity-event adapter. That behaviour change is exactly what the task asks for.

A test should pin several things down. Constructing with -1, 6 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 through 5 succeeds. For kind 5, `createQuery()` returns the `integrity_event` insert string unchanged. Binding an `IntegrityEvent` with kind 5 still sets parameters 1 to 5 from `getId`, `getKind`, `getDetectedAt`, `getMode` and `getChallenges`. A mismatched entity for a valid kind still throws ClassCastException as the field javadoc says, since that contract stays as it is.

@@ -2,8 +2,8 @@
  * Supplies the insert SQL and the parameter binding for six progress record types, chosen by the
  * entityKind fixed at construction. For any one kind, createQuery's column list and bind's
  * parameter indices line up one to one. A change to a table's columns must therefore be made in
- * both switches together. Kinds 0 to 4 cover review logs, corrections, question flags, marks and
- * strokes, and any other value falls to integrity events.
+ * both switches together. Kinds 0 to 5 cover review logs, corrections, question flags, marks,
+ * strokes and integrity events, and the constructor rejects any other value.
  */
 package app.progress;
 
@@ -22,11 +22,16 @@
 public final class ProgressInsertAdapter extends RecordAdapter {
     /**
      * Both switches read this value. The object passed to bind must be the matching entity type,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The value always lies between 0 and 5.
      */
     public final int entityKind;
 
     public ProgressInsertAdapter(int entityKind) {
+        // An unknown kind is refused here rather than being mistaken for an integrity event.
+        if (entityKind < 0 || entityKind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown progress entity kind " + entityKind + ", expected 0 to 5");
+        }
         this.entityKind = entityKind;
     }
 
@@ -113,8 +118,7 @@
                 statement.bindLong(4, stroke.getColour());
                 statement.bindLong(5, stroke.getCreatedAt());
                 return;
-            default:
-                // Every kind other than 0 to 4 is treated as an integrity event.
+            case 5:
                 IntegrityEvent integrityEvent = (IntegrityEvent) obj;
                 statement.bindLong(1, integrityEvent.getId());
                 statement.bindText(2, integrityEvent.getKind());
@@ -122,6 +126,9 @@
                 statement.bindText(4, integrityEvent.getMode());
                 statement.bindLong(5, integrityEvent.getChallenges());
                 return;
+            default:
+                // The constructor admits only kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown progress entity kind " + this.entityKind);
         }
     }
 
@@ -142,9 +149,11 @@
                 return "INSERT OR REPLACE INTO `mark` (`id`,`qid`,`target`,`start`,`endExclusive`,`text`,`highlight`,`bold`,`scale`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
                 return "INSERT OR ABORT INTO `stroke` (`id`,`qid`,`points`,`colour`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 5:
+                return "INSERT OR ABORT INTO `integrity_event` (`id`,`kind`,`detectedAt`,`mode`,`challenges`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // Reached for any entityKind outside 0 to 4, matching bind's default branch.
-                return "INSERT OR ABORT INTO `integrity_event` (`id`,`kind`,`detectedAt`,`mode`,`challenges`) VALUES (nullif(?, 0),?,?,?,?)";
+                // The constructor admits only kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown progress entity kind " + this.entityKind);
         }
     }
 }
